When Twitter cannot be reached, is rate limiting us, or answers with a server error, the check on a quoted tweet's author ends with no result, so the quoted tweet is not shown even though we already hold a copy of it. On a poor connection, quotes the reader has seen before go missing. In those temporary cases, show the copy we have, using the protected state we last recorded for it. When Twitter gives a definite refusal, such as an unknown user, or we hold no copy, behaviour must stay as it is. RetweetLoader must still see every failed check as a failure.

The background step attaches the cached quote with mBean.getQuoteRtBean() and then returns whatever getQuoteRtBean makes of it. That method starts with user set to null, calls showUser inside a try, logs any TwitterException, and returns null if user is still null. So by the time the lookup fails, rtInfo already carries a tweet that could be displayed, and the null return throws it away.

The cause is that one null stands for several different situations: a photo or video link with statusId -1, an author Twitter says does not exist, and a request that never got through. The first two are real answers. The third says nothing about the quote, only that we could not refresh a flag. Because the exception is swallowed where it is caught, doInBackground cannot tell them apart.

We do have something to fall back on. The TweetBean carries isProtectedQuoteRT(), which the present code compares with Twitter's answer to decide whether the database needs a write. That makes it the last recorded state, and it is the honest value to use when no fresh one can be had. If the author was recorded as protected, the view is still told so. I would not assume false during an outage, since that could contradict what we already know.

The simplest idea would be to put the fallback inside getQuoteRtBean. I rule that out because RetweetLoader calls it too and tests the result for null. It probably goes on to fetch the quoted tweet when the result is not null, and during an outage that would only cause a second failing request. Its contract has to stay: null for every failed lookup.

So I move the lookup and the flag handling into a private method, checkProtected, which lets TwitterException out. getQuoteRtBean becomes a thin wrapper that catches, logs and returns null as before. doInBackground calls checkProtected directly and makes its own decision in the catch. Both paths share the same database comparison and the same assignments to the bean and rtInfo, so the success case cannot drift apart between the two.

Another way would be to hand the cached quote to the view before the lookup starts and correct it afterwards. The timeline and the detail screen both create this task with a class body of their own, probably to control what happens when the result arrives, for instance when a row has been reused. An early update would bypass that. Returning the fallback from doInBackground keeps a single delivery through onPostExecute, so whatever they do there still applies.

Which failures count as temporary needs a tight definition. I take three: isCausedByNetworkIssue(), exceededRateLimitation(), and a status code of 500 or above. Everything else, including a 404 for an unknown name or a 403, keeps giving null. Treating every TwitterException as temporary would be shorter, but it would keep showing quotes from accounts that Twitter has told us are gone.

Take a quote with statusId 1234, a cached bean, and a recorded flag of true, where showUser fails with status 503. Today the catch logs, user stays null, and the result is null. With the new code 503 passes the server error test, isProtectedRT is set to true from the TweetBean, and the same rtInfo comes back with its cached bean. With a 404 in place of the 503, and no network cause or rate limit, none of the three tests matches and the result is null both today and afterwards.

Two edge cases need care. If mBean.getQuoteRtBean() gives null there is nothing to display, so the fallback must also return null and not pass on an rtInfo with an empty bean. A successful lookup with no cached bean is a different path, and it still returns rtInfo as it does now. A statusId of -1 returns null before any request is made, so no exception arises and the fallback is never reached for photo or video links.

The fallback must not write anything. We have learned nothing new, so neither the Dao nor the TweetBean should change, and the next successful check still compares against the real recorded value. The cost is that an author who became protected since the last successful check appears with the old flag until a check gets through. I accept that, because the content is already on the device. A cached quote whose author was never successfully checked would rely on the bean's initial flag. That is probably rare, but where the quote bean gets filled still has to be checked.

Tests should pin down the split between the two entry points. For a network failure with a cached quote, the task's result carries that quote and the recorded flag, once with true and once with false, while getQuoteRtBean with the same failure returns null. Further cases are a 404, a 503, a missing cached quote and a statusId of -1, plus one confirming that no Dao update happens on the fallback. The header comment also has to describe the new behaviour, since it currently sends doInBackground through getQuoteRtBean.

@@ -2,9 +2,11 @@
  * Checks, off the UI thread, whether the author of a tweet quoted by a link in a TweetBean's text
  * has a protected account, then shows the quoted tweet in a RetweetView. doInBackground parses the
  * text with QuoteTweetChecker.getRTStatus and attaches the bean's cached quote bean. It then calls
- * getQuoteRtBean, which asks Twitter for the user, stores the protected flag in the Dao when it
- * changed, and copies the flag onto both the TweetBean and the RTInfo. onPostExecute hands the
- * result to the view. getQuoteRtBean is static and RetweetLoader also calls it.
+ * checkProtected, which asks Twitter for the user, stores the protected flag in the Dao when it
+ * changed, and copies the flag onto both the TweetBean and the RTInfo. When Twitter cannot answer
+ * for the moment, a cached quote is still shown, with the flag the TweetBean already holds.
+ * onPostExecute hands the result to the view. getQuoteRtBean is static and RetweetLoader also
+ * calls it; it returns null whenever the lookup fails.
  */
 package jp.ne.calmebex.twipple.util;
 
@@ -23,6 +25,9 @@
 import twitter4j.User;
 
 public class CheckProtectedUserLoader extends AsyncTask<Void, Void, QuoteTweetChecker.RTInfo> {
+	// Status codes from here on mean that the server failed, not that it refused the request.
+	private static final int FIRST_SERVER_ERROR = 500;
+
 	protected RetweetView mRv;
 	private TweetBean mBean;
 	private Context mContext;
@@ -47,22 +52,34 @@
 		// The cached quote bean is reused as it is; only its protected flag is refreshed by the
 		// lookup below.
 		rtInfo.bean = mBean.getQuoteRtBean();
-		return getQuoteRtBean(mContext, rtInfo, mBean);
+		try {
+			return checkProtected(mContext, rtInfo, mBean);
+
+		} catch (TwitterException e) {
+			Log.e("CheckProtected", "TwitterException");
+			return isTemporaryFailure(e) ? useRecordedFlag(rtInfo, mBean) : null;
+		}
 	}
 
 	public static QuoteTweetChecker.RTInfo getQuoteRtBean(Context context, QuoteTweetChecker.RTInfo rtInfo, TweetBean bean){
+		// Callers take null to mean that the check failed, whatever the cause was.
+		try {
+			return checkProtected(context, rtInfo, bean);
 
-		User user = null;
+		} catch (TwitterException e) {
+			Log.e("CheckProtected", "TwitterException");
+			return null;
+		}
+	}
+
+	private static QuoteTweetChecker.RTInfo checkProtected(Context context, QuoteTweetChecker.RTInfo rtInfo, TweetBean bean) throws TwitterException {
 		// A statusId of -1 marks a photo or video link, so no user is looked up and the method
-		// returns null, as it also does when showUser fails.
-		if (rtInfo != null && rtInfo.statusId != -1){
-			try {
-				user = TwitterHelper.getInstance().getTwitter(context).showUser(rtInfo.screenName);
+		// returns null.
+		if (rtInfo == null || rtInfo.statusId == -1){
+			return null;
+		}
 
-			} catch (TwitterException e) {
-				Log.e("CheckProtected", "TwitterException");
-			}
-		}
+		User user = TwitterHelper.getInstance().getTwitter(context).showUser(rtInfo.screenName);
 		if (user == null){
 			return null;
 		}
@@ -74,6 +91,16 @@
 		}
 		bean.setIsProtectedRT(user.isProtected());
 		rtInfo.isProtectedRT = user.isProtected();
+		return rtInfo;
+	}
+
+	// Nothing new was learned about the author, so neither the database nor the TweetBean is
+	// written here.
+	private static QuoteTweetChecker.RTInfo useRecordedFlag(QuoteTweetChecker.RTInfo rtInfo, TweetBean bean){
+		if (rtInfo.bean == null){
+			return null;
+		}
+		rtInfo.isProtectedRT = bean.isProtectedQuoteRT();
 		return rtInfo;
 	}
 
@@ -96,4 +123,11 @@
 			this.execute(new Void[0]);
 	}
 
+	// Other failures, such as an unknown user, are real answers from Twitter.
+	private static boolean isTemporaryFailure(TwitterException e){
+		return e.isCausedByNetworkIssue()
+				|| e.exceededRateLimitation()
+				|| e.getStatusCode() >= FIRST_SERVER_ERROR;
+	}
+
 }
